Every silicon-based alloy recipe is registered twice, once with the AE2 silicon and once with the Refined Storage silicon. That second copy is registered even when Refined Storage is not installed, and the mod only declares Ender IO as a requirement. Refined Storage should be an optional extra: its silicon variants should appear only when that mod is present. The AE2 recipes should stay exactly as they are.

Today `registerAlloyRecipes` builds two silicon inputs up front. `silicon_ae2` is `appliedenergistics2:material` meta 5, and `silicon_rs` is `refinedstorage:silicon`. Six recipes are then written out in pairs that differ only in which silicon is the third input: gold, AE2 meta 10, diamond, threng meta 5, threng meta 13, and the thermalfoundation/AE2 meta 8 recipe. Nothing checks whether Refined Storage is loaded. Without it, `Item.getByNameOrId("refinedstorage:silicon")` yields null, so `silicon_rs` probably wraps an empty stack. Six alloy recipes with an empty third ingredient then go to `AlloyRecipeManager`, which is at best dead weight and at worst a recipe that matches an empty slot. Since the mod annotation only says `required-after:enderio`, a pack without Refined Storage is an ordinary setup, not a broken one.

The duplication itself points to the fix. Every one of those pairs has the same shape: two inputs, silicon third, one output. I want a small helper, `addSiliconAlloyRecipe(input1, input2, output)`. It always registers the AE2 silicon variant, and it registers the Refined Storage variant only when `Loader.isModLoaded("refinedstorage")` is true. It has to take a new name rather than another `addAlloyRecipe` overload, because `addAlloyRecipe(RecipeInput, RecipeInput, ItemStack)` already exists as the two-input form with its own energy cost, and test code calls it.

I could instead wrap the Refined Storage lines in a single `if` block at the end. That would reorder registration and leave the twelve near-identical lines in place. The helper keeps the original order, with the AE2 variant immediately followed by the RS variant for each recipe, and halves those lines. The RS silicon stack is built inside the check, so `getByNameOrId` is never asked for an item that cannot exist. The RS recipe gets `output.copy()`, so the two recipes still hold separate output stacks as they do today. Reusing the same `input1`/`input2` instances across both registrations is fine, since `redstone` is already shared this way.

The `silicon_ae2` and `silicon_rs` locals go away, because nothing else in the method uses them. `redstone` stays. The non-silicon recipes are untouched: the iron-ingot thermalfoundation recipe, the crazyae ones, quartz, the diamond threng meta 5 recipe, and the threng meta 7 recipe. `Loader` needs an import next to the existing `Mod` import. The existing two- and three-input `addAlloyRecipe` methods keep their signatures, energies and behaviour.

Take gold plus redstone, targeting AE2 meta 22. With Refined Storage installed, both old and new code register two recipes: gold + redstone + AE2 silicon, then gold + redstone + RS silicon, each at 2000 energy and 0.5 xp. Without Refined Storage, the old code still registers the second recipe with a probably-empty third input, while the new code registers only the first. A test should pin down that, with Refined Storage absent, each of the six silicon recipes exists exactly once with the AE2 silicon. It should also check that with Refined Storage present both variants exist, with outputs and counts unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 
@@ -21,27 +22,28 @@
     }
 
     public static void registerAlloyRecipes() {
-        RecipeInput silicon_ae2 = new RecipeInput(new ItemStack(Item.getByNameOrId("appliedenergistics2:material"), 1, 5));
-        RecipeInput silicon_rs = new RecipeInput(new ItemStack(Item.getByNameOrId("refinedstorage:silicon"), 1));
         RecipeInput redstone = new RecipeInput(new ItemStack(Items.REDSTONE, 1));
-        addAlloyRecipe(new RecipeInput(new ItemStack(Items.GOLD_INGOT, 1)), redstone, silicon_ae2, new ItemStack(Item.getByNameOrId("appliedenergistics2:material"), 1, 22));
-        addAlloyRecipe(new RecipeInput(new ItemStack(Items.GOLD_INGOT, 1)), redstone, silicon_rs,  new ItemStack(Item.getByNameOrId("appliedenergistics2:material"), 1, 22));
-        addAlloyRecipe(new RecipeInput(new ItemStack(Item.getByNameOrId("appliedenergistics2:material"), 1, 10)), redstone, silicon_ae2, new ItemStack(Item.getByNameOrId("appliedenergistics2:material"), 1, 23));
-        addAlloyRecipe(new RecipeInput(new ItemStack(Item.getByNameOrId("appliedenergistics2:material"), 1, 10)), redstone, silicon_rs,  new ItemStack(Item.getByNameOrId("appliedenergistics2:material"), 1, 23));
-        addAlloyRecipe(new RecipeInput(new ItemStack(Items.DIAMOND, 1)), redstone, silicon_ae2, new ItemStack(Item.getByNameOrId("appliedenergistics2:material"), 1, 24));
-        addAlloyRecipe(new RecipeInput(new ItemStack(Items.DIAMOND, 1)), redstone, silicon_rs,  new ItemStack(Item.getByNameOrId("appliedenergistics2:material"), 1, 24));
-        addAlloyRecipe(new RecipeInput(new ItemStack(Item.getByNameOrId("threng:material"), 1, 5)), redstone, silicon_ae2, new ItemStack(Item.getByNameOrId("threng:material"), 1, 6));
-        addAlloyRecipe(new RecipeInput(new ItemStack(Item.getByNameOrId("threng:material"), 1, 5)), redstone, silicon_rs,  new ItemStack(Item.getByNameOrId("threng:material"), 1, 6));
-        addAlloyRecipe(new RecipeInput(new ItemStack(Item.getByNameOrId("threng:material"), 1, 13)), redstone, silicon_ae2, new ItemStack(Item.getByNameOrId("threng:material"), 1, 14));
-        addAlloyRecipe(new RecipeInput(new ItemStack(Item.getByNameOrId("threng:material"), 1, 13)), redstone, silicon_rs,  new ItemStack(Item.getByNameOrId("threng:material"), 1, 14));
+        addSiliconAlloyRecipe(new RecipeInput(new ItemStack(Items.GOLD_INGOT, 1)), redstone, new ItemStack(Item.getByNameOrId("appliedenergistics2:material"), 1, 22));
+        addSiliconAlloyRecipe(new RecipeInput(new ItemStack(Item.getByNameOrId("appliedenergistics2:material"), 1, 10)), redstone, new ItemStack(Item.getByNameOrId("appliedenergistics2:material"), 1, 23));
+        addSiliconAlloyRecipe(new RecipeInput(new ItemStack(Items.DIAMOND, 1)), redstone, new ItemStack(Item.getByNameOrId("appliedenergistics2:material"), 1, 24));
+        addSiliconAlloyRecipe(new RecipeInput(new ItemStack(Item.getByNameOrId("threng:material"), 1, 5)), redstone, new ItemStack(Item.getByNameOrId("threng:material"), 1, 6));
+        addSiliconAlloyRecipe(new RecipeInput(new ItemStack(Item.getByNameOrId("threng:material"), 1, 13)), redstone, new ItemStack(Item.getByNameOrId("threng:material"), 1, 14));
         addAlloyRecipe(new RecipeInput(new ItemStack(Item.getByNameOrId("appliedenergistics2:material"), 1, 22)), new RecipeInput(new ItemStack(Item.getByNameOrId("appliedenergistics2:material"), 1, 6)), new RecipeInput(new ItemStack(Item.getByNameOrId("appliedenergistics2:material"), 1, 24)), new ItemStack(Item.getByNameOrId("crazyae:material"), 1, 16));
         addAlloyRecipe(new RecipeInput(new ItemStack(Item.getByNameOrId("crazyae:material"), 1, 16)), new RecipeInput(new ItemStack(Item.getByNameOrId("appliedenergistics2:material"), 1, 6)), new RecipeInput(new ItemStack(Item.getByNameOrId("crazyae:fluixilized_block"), 1)), new ItemStack(Item.getByNameOrId("crazyae:material"), 1, 48));
         addAlloyRecipe(new RecipeInput(new ItemStack(Item.getByNameOrId("thermalfoundation:material"), 1, 768)),new RecipeInput(new ItemStack(Item.getByNameOrId("appliedenergistics2:material"), 1, 8)), new RecipeInput(new ItemStack(Items.IRON_INGOT, 1)), new ItemStack(Item.getByNameOrId("threng:material"), 1, 0));
-        addAlloyRecipe(new RecipeInput(new ItemStack(Item.getByNameOrId("thermalfoundation:material"), 1, 768)),new RecipeInput(new ItemStack(Item.getByNameOrId("appliedenergistics2:material"), 1, 8)), silicon_ae2, new ItemStack(Item.getByNameOrId("threng:material"), 1, 1));
-        addAlloyRecipe(new RecipeInput(new ItemStack(Item.getByNameOrId("thermalfoundation:material"), 1, 768)),new RecipeInput(new ItemStack(Item.getByNameOrId("appliedenergistics2:material"), 1, 8)), silicon_rs, new ItemStack(Item.getByNameOrId("threng:material"), 1, 1));
+        addSiliconAlloyRecipe(new RecipeInput(new ItemStack(Item.getByNameOrId("thermalfoundation:material"), 1, 768)),new RecipeInput(new ItemStack(Item.getByNameOrId("appliedenergistics2:material"), 1, 8)), new ItemStack(Item.getByNameOrId("threng:material"), 1, 1));
         addAlloyRecipe(new RecipeInput(new ItemStack(Items.QUARTZ, 1)), new RecipeInput(new ItemStack(Items.REDSTONE, 1)), new RecipeInput(new ItemStack(Item.getByNameOrId("appliedenergistics2:material"), 1, 1)), new ItemStack(Item.getByNameOrId("appliedenergistics2:material"), 2, 7));
         addAlloyRecipe(new RecipeInput(new ItemStack(Items.DIAMOND, 1)), new RecipeInput(new ItemStack(Item.getByNameOrId("appliedenergistics2:material"), 1, 45)), new RecipeInput(new ItemStack(Item.getByNameOrId("appliedenergistics2:material"), 1, 46)), new ItemStack(Item.getByNameOrId("threng:material"), 1, 5));
         addAlloyRecipe(new RecipeInput(new ItemStack(Item.getByNameOrId("appliedenergistics2:material"), 1, 45)),new RecipeInput(new ItemStack(Item.getByNameOrId("appliedenergistics2:material"), 1, 6)), new RecipeInput(new ItemStack(Item.getByNameOrId("threng:material"), 1, 1)), new ItemStack(Item.getByNameOrId("threng:material"), 1, 7));
+    }
+
+    public static void addSiliconAlloyRecipe(RecipeInput input1, RecipeInput input2, ItemStack output)
+    {
+        addAlloyRecipe(input1, input2, new RecipeInput(new ItemStack(Item.getByNameOrId("appliedenergistics2:material"), 1, 5)), output);
+        if (Loader.isModLoaded("refinedstorage"))
+        {
+            addAlloyRecipe(input1, input2, new RecipeInput(new ItemStack(Item.getByNameOrId("refinedstorage:silicon"), 1)), output.copy());
+        }
     }
 
     public static void addAlloyRecipe(RecipeInput input1, RecipeInput input2, RecipeInput input3, ItemStack output)
